Every attribute link a program stage writes gets its value by rescanning the stage's whole attribute value list. That means the value list is walked once per attribute, on top of the pass that collects the attributes, so the cost grows with the square of the number of values. The loop and the helper also repeat the same walk. Each attribute's value should be worked out in the single pass that already collects the attributes, with every stored link carrying exactly the value it carries today.

Once a stage is handled, `afterObjectHandled` walks `attributeValues` to build the `attributes` list. The link transformer then calls `valueOf` once per attribute, and `valueOf` scans the same list again from the start until it finds the first entry with a matching uid. For n values that is one pass plus up to n more, so about n² comparisons. The code also reads `attributeValue.attribute()` in two separate loops that do nearly the same thing. Stages seldom carry many attributes, so speed is not the main point. The point is that a value lookup living apart from the loop that already visits every value is redundant and easy to let drift.

My plan is to fill a `Map<String, String>` from attribute uid to value inside the existing loop and have the transformer read from that map. `valueOf` and its comment then have nothing left to do and can go. One alternative is to keep `valueOf` but pass it the map. That leaves a one-line wrapper in place for no gain. Another is to build the map with a stream collector, but `Collectors.toMap` throws on duplicate keys and does not accept null values, and both cases are real here. The plain loop matches the style of the rest of the method.

Duplicates need care. `valueOf` returns the first match, so for values (A,"1"), (B,"2"), (A,"3") the links today come out as A→"1", B→"2", A→"1", and `attributes` still holds A twice. The new loop must keep the first value for each uid. It must not use `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent. For (A,null), (A,"3") the current code gives both A links null, and `putIfAbsent` would quietly turn that into "3". An explicit `containsKey` check keeps the null. The `attributes` list keeps its order and duplicates, so `attributeHandler.handleMany` and the link handler get the same inputs as before. The null-list guard and the empty-list path stay as they are.

There are two malformed cases. An entry whose attribute is null already fails today, because `valueOf` dereferences it. In the new code it fails one step earlier, while the map is being built and before `attributeHandler` runs. A null uid makes the current scan throw when it reaches that entry, whereas `HashMap` accepts a null key. Identifiable objects are expected to have uids, so neither case should occur with valid payloads. The change needs `HashMap` and `Map` added to the `java.util` imports, and the comment on the link lambda should say where the value now comes from.

A test should pin the duplicate cases. With (A,"1"), (B,"2"), (A,"3"), three links should be written and both A links should carry "1". With (A,null), (A,"3"), both links should carry null. An empty list should still call the link handler with no attributes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,15 +101,21 @@
         if (attributeValues != null) {
             // Attributes keep the order and any duplicates of the value list.
             List<Attribute> attributes = new ArrayList<>();
+            Map<String, String> valuesByAttributeUid = new HashMap<>();
             for (AttributeValue attributeValue : attributeValues) {
-                attributes.add(attributeValue.attribute());
+                Attribute attribute = attributeValue.attribute();
+                attributes.add(attribute);
+                // The first value for a uid wins, even when it is null; later duplicates are ignored.
+                if (!valuesByAttributeUid.containsKey(attribute.uid())) {
+                    valuesByAttributeUid.put(attribute.uid(), attributeValue.value());
+                }
             }
             attributeHandler.handleMany(attributes);
-            // Each link copies the stage uid, the attribute uid and the value looked up for that
-            // attribute.
+            // Each link copies the stage uid, the attribute uid and the first value recorded for
+            // that attribute uid. For values (A,"1"), (B,"2"), (A,"3"), both A links get "1".
             programStageAttributeValueLinkHandler.handleMany(programStage.uid(), attributes,
                     attribute -> ProgramStageAttributeValueLink.builder().programStage(programStage.uid())
-                            .attribute(attribute.uid()).value(valueOf(attributeValues, attribute)).build());
+                            .attribute(attribute.uid()).value(valuesByAttributeUid.get(attribute.uid())).build());
         }
     }
 
@@ -117,18 +125,4 @@
         // stages of the same programs.
         programStageCleaner.deleteNotPresent(programStages);
     }
-
-    /**
-     * Linear scan that returns the value of the first entry whose attribute uid matches, or null
-     * if none does. For values (A,"1"), (B,"2"), (A,"3"), both A links get "1". The attributes
-     * come from this same list, so a match is found for every attribute with a non-null uid.
-     */
-    private static String valueOf(List<AttributeValue> attributeValues, Attribute attribute) {
-        for (AttributeValue attributeValue : attributeValues) {
-            if (attributeValue.attribute().uid().equals(attribute.uid())) {
-                return attributeValue.value();
-            }
-        }
-        return null;
-    }
 }
